The "play from the beginning" prompt disappears after seven seconds without warning, so a viewer still reading it cannot tell how long there is left to press OK. For a live programme it can also stay up past the end of the very programme it offers. We want the prompt to show the seconds left, counting down to 1, and a live prompt to close no later than its programme ends. When under two seconds of the programme remain, it should not come up at all. Resumed items keep the full seven seconds.

The prompt is driven by one delayed runnable. `show(true)` makes the view visible, fades it in and posts `hide` after `showTime`, which is 7000 ms. Nothing on the screen changes between those two moments, so the viewer sees a static sentence that vanishes. Since the prompt exists only to be answered in time, the time it allows is the one thing it should tell.

The second weakness is in how that time is chosen. `offer()` asks `liveSchedule()` whether there is a programme to restart, and that method gives null once `sc.etm() < now`. The answer is used only as a yes or no, and then the same fixed 7000 ms applies however close the end is. The prompt can therefore outlive the condition it was shown under. The OK handling probably looks the programme up again in the same way, in which case a late OK closes the prompt and restarts nothing; that still has to be checked, but the prompt should not outlast its programme either way.

These two belong together. A countdown is a promise: if it reads 5, the offer should hold for five more seconds. Adding a number to the present fixed wait would make the prompt state something false near the end of a programme. So I want the wait to be worked out first and the number to follow from it.

An example with the present lines: the programme ends at second 1000, started long before, and `start_play` arrives when the wall clock stands at 995700 ms. `now` is 995, `liveSchedule()` returns the programme, and the prompt is posted to close after 7000 ms, at 1002700. That is 2.7 seconds after the programme is over, with a text that never changed.

With the new lines, `liveShowTime()` takes the smaller of `showTime` and the rest of the programme, here 1000000 minus 995700, so 4300 ms. The first text ends in "(5)", because I round up. The next step comes after 300 ms and reads 4, then 3, 2 and 1 follow a second apart, and the prompt closes when the programme ends. A resumed item always passes `showTime`, so it reads 7 down to 1 and closes after the same seven seconds as now.

Capping the wait raises the question of very short waits. With 1500 ms left, a capped prompt would fade in over 200 ms and be gone before anyone finds the OK key. I prefer not to offer it at all, so there is a lower bound, `minShowTime`, of 2000 ms. Exactly 2000 ms still shows and starts at 2; 1999 ms does not. This also covers a zero or negative rest: `liveSchedule()` still accepts a programme whose end equals the current whole second, and the rest is then zero or less.

I did consider remembering the offered programme and restarting that one even after its end, instead of shortening the wait. It would mean holding on to a schedule item and a channel, and starting something `liveSchedule()` no longer accepts. Keeping the prompt inside the period which that check already allows is smaller and leaves the rule in one place.

For the countdown itself, I keep a closing time rather than a counter that each step lowers. A counter drifts when the main thread is busy, as it may well be just after playback starts, and the closing would slip with it. With `closeAt` taken from `SystemClock.uptimeMillis()`, every step recomputes what is left. That is the clock `Handler.postDelayed` runs on, so the two cannot disagree if the wall clock is adjusted while the prompt is up. The wall clock is read only once, when the wait is chosen, because programme times are in wall time.

The next step is posted for the moment the number changes, not simply one second later. If a step runs 10 ms late and finds 5990 ms left, it writes 6 and comes back after 990 ms, which catches up. Rounding up means the last second reads 1 and a 0 is never shown: when nothing is left, `countdown()` closes the prompt through `show(false)`, the same path that `hide` takes today.

The text needs a little care. Today `offer()` puts the string straight into `begin`. If each step appended the number to whatever `begin` holds, the numbers would pile up, so I keep the string resource id in `label` and build the whole text each time. The number goes in parentheses after the existing string, which needs no new translations. The string comes through the context of `begin`, so it does not depend on whether the fragment is attached at that moment.

I keep `show(boolean)` as the single place that changes visibility and `active`, since closing from any cause has to stop the pending step as well. It removes the callback first, as it does now, so a second `start_play` while the prompt is up restarts the countdown instead of running two of them. The new `show(int, long)` only stores the text and the closing time and then calls it. As a side effect, `begin` is written only after `mMainView` has been found to exist, whereas `offer()` now writes to it before that test.

The runnable field changes its role from hiding to stepping, so I rename it to `tick`, and the removal in `onDestroyView` has to name the new one. This matters a bit more than before, because a pending step writes into a view. The guard on `active` at the top of `countdown()` covers a step that would run after the prompt has been closed.

The playback manager asks `isActive()` and, when it is true, hands the key to `dispatchKeyEvent()`. I leave both methods alone. What can differ for that caller is only when the prompt is active: for a shorter time near the end of a live programme, and not at all in its last two seconds. The comment at the head of the class and the one on `showTime` both describe the wait, so they need to say that seven seconds is now the longest wait.

A test should pin down the wait and the number separately. For the wait: a live programme with a minute left gets 7000 ms, one with 4300 ms left gets 4300, one with 1999 ms left is not offered, and a resumed item gets 7000. For the number: 7000 ms left reads 7, 6001 reads 7, 6000 reads 6, 1 reads 1, and nothing left closes the prompt. It is also worth checking that closing it early leaves no step pending, and that showing it twice leaves a single number in the text.

@@ -3,6 +3,8 @@
  * for a few seconds when a live channel starts in the middle of a programme that is in the
  * archive, and when an item resumes from a saved position. While it shows, PlaybackManagerFragment
  * hands it every key: OK restarts from the beginning, back closes it, any other key closes it.
+ * The text ends with the seconds left until the prompt closes itself. For a live programme that is
+ * at the latest when the programme ends; right before the end the prompt does not come up at all.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
     private final static String TAG = RestartPlaybackFragment.class.getSimpleName();
 
     /**
-     * How long (ms) the prompt waits.
+     * The longest (ms) the prompt waits.
      */
     protected final static long showTime = 7000;
+    /**
+     * With less than this (ms) to wait there is no time to read the prompt and press OK.
+     */
+    protected final static long minShowTime = 2000;
+    /**
+     * The step (ms) of the countdown in the prompt.
+     */
+    protected final static long tickTime = 1000;
     /**
      * A live programme must have run this long (s) for the prompt to make sense.
      */
@@ -44,8 +55,16 @@
      * The started stream resumes a saved position (vod).
      */
     private boolean resumed = false;
+    /**
+     * The text of the prompt without the countdown (string resource).
+     */
+    private int label = 0;
+    /**
+     * When the prompt closes itself (ms, the clock of SystemClock.uptimeMillis).
+     */
+    private long closeAt = 0;
     private final Handler handler = new Handler();
-    private final Runnable hide = () -> show(false);
+    private final Runnable tick = this::countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +79,49 @@
         return active;
     }
 
+    /**
+     * Brings the prompt up with this text (string resource) for this time (ms).
+     */
+    protected void show(int text, long time) {
+        label = text;
+        closeAt = SystemClock.uptimeMillis() + time;
+        show(true);
+    }
+
+    /**
+     * Opens or closes the prompt; to open it with a text and a time use show(text, time).
+     */
     protected void show(boolean show) {
-        handler.removeCallbacks(hide);
+        handler.removeCallbacks(tick);
         active = show && mMainView != null;
         if (mMainView == null) return;
         if (show) {
             mMainView.setAlpha(0f);
             mMainView.setVisibility(View.VISIBLE);
             mMainView.animate().alpha(1f).setDuration(200).start();
-            handler.postDelayed(hide, showTime);
+            countdown();
         } else {
             mMainView.animate().cancel();
             mMainView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the seconds left into the prompt and comes back for the next one;
+     * closes the prompt when the time is up.
+     */
+    protected void countdown() {
+        if (!active) return;
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            show(false);
+            return;
+        }
+        // Rounded up: the last second reads 1, a 0 is never shown.
+        long seconds = (left + tickTime - 1) / tickTime;
+        begin.setText(begin.getContext().getString(label) + " (" + seconds + ")");
+        // The next step is due when the number changes, so a late step does not delay the others.
+        handler.postDelayed(tick, left - (seconds - 1) * tickTime);
     }
 
     /**
@@ -88,20 +137,28 @@
         return sc;
     }
 
+    /**
+     * How long (ms) the prompt may wait for this live programme: never past its end, as
+     * liveSchedule() does not give the programme after that. Zero or less when it is over.
+     */
+    protected long liveShowTime(ScheduleContent sc) {
+        long rest = sc.etm() * 1000L - System.currentTimeMillis();
+        return Math.min(showTime, rest);
+    }
+
     protected void offer() {
         if (!ScreenState.isFullScreen()) return;
         switch (PlaybackObjectType.getPlaybackObjectType()) {
             case live:
-                if (liveSchedule() != null) {
-                    begin.setText(R.string.h_restart_live);
-                    show(true);
+                ScheduleContent sc = liveSchedule();
+                if (sc != null) {
+                    long time = liveShowTime(sc);
+                    if (time >= minShowTime) show(R.string.h_restart_live, time);
                 }
                 break;
             case vod:
-                if (resumed) {
-                    begin.setText(R.string.h_restart_vod);
-                    show(true);
-                }
+                // A saved position does not run out, the prompt gets its full time.
+                if (resumed) show(R.string.h_restart_vod, showTime);
                 break;
             default:
         }
@@ -165,7 +222,7 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(hide);
+        handler.removeCallbacks(tick);
         super.onDestroyView();
     }
 }
